The deep-link tests leave gaps between page kinds. Only the news link is opened with a query in the test that covers shows, news and events, and that test never checks that the whole link is kept. The two show links in the other test expect the same slug and page, so a second link that stored neither would still pass on leftover values. Check every page kind with no query, one parameter and several parameters, covering slug, page and full link each time, and make a leftover value or a failing link easy to recognise.

Both tests open links one after another and read affiliateValue, pageContext and affiliatelink from TemplateApplication, which are static fields. The test over shows, news and events opens three paths, and only the news path carries a query. It asserts the slug and the page but never reads affiliatelink. So nothing checks that an event link with a query loses the query from its slug, or that a news or event link is kept whole.

The second weakness is in the show test. Its loop opens the same show with and without a query, so both passes expect "the-good-shepherd" and "ShowDetails". If the second link wrote only affiliatelink, the slug and page from the first pass would still be there and both assertions would hold. Only the affiliatelink comparison tells the two passes apart.

The tests repeat the same comparisons, so I want one helper, openAndCheck, that opens a link, compares all three fields and returns the activity. The show test needs that return value, because it goes on to inspect the started activity and isFinishing, and those assertions stay as they are. Each comparison in the helper gets a message containing the link. The combined loop will open nine links, and a bare mismatch between two slugs would not say which query was in use.

For leftovers, the obvious alternative is to overwrite the three fields before each link. That makes the test write application state itself and ties it to how those fields may be assigned. Ordering the links gives the same protection without this. If the query is the outer loop and the page kind the inner one, neighbouring links always differ in slug, page and full link. The query list also ends with the empty query rather than starting with it. That way the show link without a query follows an event link, instead of being the first link of the test, where a page left by the other test could match.

Take the show path "show-details/coming-home" without a query. Today it is the first link opened in its test, so a "ShowDetails" already in pageContext would satisfy the page check even if this link wrote nothing. In the new order it comes right after "event/homecoming?utm=mail&ref=letter". Leftovers would then be "homecoming" and "Event", and both fail against "coming-home" and "ShowDetails". For "event/homecoming?ref=mail", which is not opened at all today, the helper expects "homecoming", "Event" and the full link with its query. A slug of "homecoming?ref=mail" would therefore fail.

The expected slug becomes simpler to derive. The paths in the table no longer contain a query, so substringAfter("/") is enough and the substringBefore("?") step goes away. The news link with "?ref=mail" is still among the combinations, as are the show and event links without a query, so no existing case is lost. The several-parameter query matters because affiliatelink has to hold everything after the question mark, not just the first parameter. The show test keeps its two links and their order; the combined loop is what closes the leftover gap for show links, and the header comment should say so.

One expectation is an inference. The show test already establishes that affiliatelink holds the whole link for shows, and the activity probably stores it the same way for news and events, since it is the incoming link itself. The first run has to confirm that. If it fails for one kind, the message names the link, and the question is then whether the activity treats that kind differently on purpose. The change needs no new import, because assertEquals with a message is another overload of the function already imported.

@@ -1,8 +1,9 @@
 /*
  * Resolves a browsable view link through the package manager to prove that MainActivity2 handles
  * it, builds the activity with that intent, and reads what it stored in TemplateApplication. Every
- * pass of a loop writes the same static fields, so each assertion checks what the latest link
- * wrote.
+ * link writes the same static fields and nothing here resets them, so a value can be left over from
+ * the link before. The test over all page kinds never opens two links of one kind in a row, so a
+ * leftover value fails there.
  */
 package com.cytarel.faith.ui
 
@@ -32,16 +33,23 @@
         return Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get()
     }
 
+    /** Opens [link] and checks the slug, the page and the whole link that it leaves in TemplateApplication. */
+    private fun openAndCheck(link: String, slug: String, page: String): MainActivity2 {
+        val trampoline = open(link)
+        // The tests open links in loops, so each message names the link that failed.
+        assertEquals("slug kept for $link", slug, TemplateApplication.affiliateValue)
+        assertEquals("page kept for $link", page, TemplateApplication.pageContext)
+        assertEquals("whole link kept for $link", link, TemplateApplication.affiliatelink)
+        return trampoline
+    }
+
     @Test
     fun aShowLinkWithAndWithoutAQueryKeepsTheShowAndEndsOnTheLicenceForm() {
         for (link in listOf("https://faith.example/show-details/the-good-shepherd?utm=mail",
             "https://faith.example/show-details/the-good-shepherd")) {
-            val trampoline = open(link)
             // The query is dropped from the slug but kept in affiliatelink, which holds the whole
             // link.
-            assertEquals("the-good-shepherd", TemplateApplication.affiliateValue)
-            assertEquals("ShowDetails", TemplateApplication.pageContext)
-            assertEquals(link, TemplateApplication.affiliatelink)
+            val trampoline = openAndCheck(link, "the-good-shepherd", "ShowDetails")
             val next = shadowOf(trampoline).nextStartedActivity
             assertEquals(LicenseActivity::class.java.name, next.component!!.className)
             assertNotNull(Robolectric.buildActivity(LicenseActivity::class.java, next).setup().get().findViewById(R.id.license_edit_text))
@@ -52,13 +60,14 @@
 
     @Test
     fun aShowNewsOrEventLinkOpensItsPageWhateverItsSlugHolds() {
-        for ((path, page) in listOf("show-details/coming-home" to "ShowDetails", "news-info/home-again?ref=mail" to "NewsDetails",
-            "event/homecoming" to "Event")) {
-            open("https://faith.example/$path")
-            // The expected slug comes from the path: "news-info/home-again?ref=mail" gives
-            // "home-again", and a path without a query gives the part after the first slash.
-            assertEquals(path.substringAfter("/").substringBefore("?"), TemplateApplication.affiliateValue)
-            assertEquals(page, TemplateApplication.pageContext)
+        // The query is the outer loop, so neighbouring links differ in slug and page. The empty query
+        // comes last, so that the show link without a query follows an event link.
+        for (query in listOf("?ref=mail", "?utm=mail&ref=letter", "")) {
+            for ((path, page) in listOf("show-details/coming-home" to "ShowDetails", "news-info/home-again" to "NewsDetails",
+                "event/homecoming" to "Event")) {
+                // The expected slug is the part of the path after its slash, whatever the query.
+                openAndCheck("https://faith.example/$path$query", path.substringAfter("/"), page)
+            }
         }
     }
 }
